The login screen forgets where the user was whenever the system recreates it, for example on a configuration change or after being reclaimed in the background. Someone who has moved from the WeChat page to the phone-and-password page is thrown back to the page the launching intent asked for. Even when the page happens to match, it is replaced by a fresh one, so typed input is probably lost. After a recreation the screen should still show the page the user was on, same page instance included, without sliding in again. A first launch should behave as today.

The starting page is decided in onCreate from one source only: getIntent().getBooleanExtra(EXTRA_LOGIN_TYPE, true). The result goes straight to showLoginFragment. The savedInstanceState argument is passed to super.onCreate and setContentView follows, but nothing here reads it. A fresh launch and a recreation therefore take exactly the same path, although only the first should be governed by the intent.

That matters because the page can change during the life of the screen. showLoginFragment takes a boolean and can put either the WeChat fragment or the default one into lay_content, and its own comment speaks of switching back. The intent is not updated in onCreate or showLoginFragment when that happens, so the extra describes where the user started, not where the user is. After a recreation the two can disagree, and the present code believes the extra.

There is a second, quieter loss. The support fragment manager saves the fragments it holds and rebuilds them during super.onCreate, so by the time showLoginFragment runs, the old page is normally already back in lay_content. But the fields weixinLoginFragment and defaultLoginFragment are null in a new activity, so a new fragment is constructed and replace throws the rebuilt one out. Whatever view state the rebuilt fragment carried goes with it. I expect that to include a half-typed phone number, provided the input views have ids.

Take an intent without the extra, and a user who has moved on to the default page when the device rotates. Under the present lines getBooleanExtra returns true, showLoginFragment(true) creates a FragmentWeixinLogin, and the WeChat page slides in over the form the user was filling. Under the new lines the saved value is false, it overrides the true from the intent, the default fragment is found by its tag, and no transaction runs at all.

The second example is a launch with the extra set to false, which is what ActivityVideoGuide does when it opens ActivityLogin. Today a recreation reads false again and lands on the right kind of page, but it is a newly built FragmentDefaultLogin and it plays the entrance animation. With the change the rebuilt instance is adopted into defaultLoginFragment and stays where it is. So the fix is useful even when the intent and the user agree.

Two facts have to survive: which page is showing, and which object is that page. For the first I keep a field, isWechatLoginShown, and write it in onSaveInstanceState. For the second I give each fragment a fixed tag in the replace call, because without a tag the manager's other find method, findFragmentById, goes by container id. An id lookup would return whichever fragment sits in lay_content, and I would then need an instanceof check to know which field to fill.

I considered relying on the tags alone, asking the manager for one and then the other. It would probably work, but the answer would then depend entirely on the manager having restored something. If the base activity ever chose not to save fragments, the page choice would vanish along with the instance. With the boolean stored separately, the screen still opens on the right page in that case and only has to build it anew.

Writing the current page back into the intent extra would also be possible, but it misuses the extra. The caller supplies it to say where to start, and other code may hold or inspect the same intent. Saved state is the channel meant for this, and its key stays private to the class. EXTRA_LOGIN_TYPE keeps its name, its default of true and its meaning for a first launch.

The adoption step is a separate method, restoreLoginFragment, which returns whether it found something. When it does, it fills the matching field and records the page; when it does not, onCreate falls through to showLoginFragment as before. I prefer this to an isAdded check inside showLoginFragment. Transactions committed there are queued, so a fragment can still report itself as added while its removal is pending, and a quick switch back could be skipped by mistake.

showLoginFragment itself needs reshaping, since both branches carry the same transaction code and both now need the tag and the bookkeeping. I let the branches only choose or create the fragment, then run one transaction with the same transition, the same two animations, the same container and the same commitAllowingStateLoss. The tag comes from getLoginFragmentTag, which restoration uses as well, so the writing and reading sides cannot drift apart. A given instance always gets the same tag, which matters because the manager rejects a fragment whose tag changes.

The allowed state loss deserves a thought. If a swap is committed after the state has been saved and the activity is then recreated from that state, the swap is lost. The boolean in the bundle was written at the same time, so it describes the earlier page too. Both halves then name the same page, which is the existing cost of commitAllowingStateLoss and not a new mismatch.

On a first launch savedInstanceState is null, so the intent value stands, and the manager has no fragment with either tag, so restoreLoginFragment returns false and the page is shown with its animation. A bundle that lacks the new key falls back to the intent value through the default argument of getBoolean. In that case an untagged fragment is not found either, and replace clears it out exactly as it does now.

I declare onSaveInstanceState public. The framework method is protected, so widening is legal, and it stays legal if CommonActivity already overrides it with wider access, which I would otherwise have to check. It calls super first so that the fragment and view state are written as usual. Nothing that other classes call changes its signature, and the comparison against ActivityLogin.class in OpenURLHandler is untouched.

A test should launch without the extra, switch to the default page, recreate the activity, and assert that lay_content holds a FragmentDefaultLogin and not a FragmentWeixinLogin. A second should launch with the extra false, type into the account field, recreate, and check that the text is still there. A third should recreate on the WeChat page and then switch to the default one, to show that an adopted fragment is replaced properly. A plain launch with and without the extra should pin down that the starting pages are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +57,24 @@
 	 * Preference key under which savePhone stores the phone field.
 	 */
 	private static final String LAST_INPUT_PHONE_KEY = "login_last_input_phone";
+	/**
+	 * Saved state key for whether the WeChat page was the one being shown.
+	 */
+	private static final String STATE_WECHAT_LOGIN_SHOWN = "state_wechat_login_shown";
+	/**
+	 * Tags under which the two login fragments are added, so that they can be found again after
+	 * the activity has been recreated.
+	 */
+	private static final String TAG_WEIXIN_LOGIN = "tag_weixin_login";
+	private static final String TAG_DEFAULT_LOGIN = "tag_default_login";
 	
 	private ScrollView scrollView;
 
 	private FragmentDefaultLogin defaultLoginFragment;
 	private FragmentWeixinLogin weixinLoginFragment;
+
+	// 当前显示的是否为微信登录
+	private boolean isWechatLoginShown;
 
 	// 上次登录的用户名
 	private String phone;
@@ -71,8 +85,23 @@
 		setContentView(R.layout.activity_login);
 		// Defaults to true, so without the extra the WeChat fragment is shown first.
 		boolean isWechatLogin = getIntent().getBooleanExtra(EXTRA_LOGIN_TYPE, true);
+		if(savedInstanceState != null){
+			// After a recreation, the page the user had reached wins over the one the intent
+			// asked for.
+			isWechatLogin = savedInstanceState.getBoolean(STATE_WECHAT_LOGIN_SHOWN, isWechatLogin);
+		}
 		initViews();
-		showLoginFragment(isWechatLogin);
+		// A fragment brought back by the fragment manager already sits in lay_content. Showing a
+		// new one would throw away its state and replay the animation.
+		if(!restoreLoginFragment(isWechatLogin)){
+			showLoginFragment(isWechatLogin);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WECHAT_LOGIN_SHOWN, isWechatLoginShown);
 	}
 
 	/**
@@ -87,32 +116,60 @@
 	 * @param isWechatLogin 是否为微信登录
 	 */
 	private void showLoginFragment(boolean isWechatLogin){
-		// Each fragment is created once and reused when switching back. replace swaps it into
-		// lay_content with the bottom slide animations.
+		// Each fragment is created once, or adopted by restoreLoginFragment, and reused when
+		// switching back.
+		Fragment fragment;
 		if(isWechatLogin){
 			if(weixinLoginFragment == null) {
 				weixinLoginFragment = new FragmentWeixinLogin();
 			}
-			FragmentTransaction ft = mManager.beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.setCustomAnimations(R.anim.slide_in_bottom_enter_d200, R.anim.slide_out_bottom_exit_d200);
-			ft.replace(com.brivezo.core.R.id.lay_content, weixinLoginFragment);
-			// commitAllowingStateLoss lets the swap go through even after the activity state has
-			// been saved. The cost is that the transaction can be lost if that state is restored.
-			ft.commitAllowingStateLoss();
-
+			fragment = weixinLoginFragment;
 		} else {
 			if(defaultLoginFragment == null){
 				defaultLoginFragment = new FragmentDefaultLogin();
 			}
-			FragmentTransaction ft = mManager.beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.setCustomAnimations(R.anim.slide_in_bottom_enter_d200, R.anim.slide_out_bottom_exit_d200);
-			ft.replace(com.brivezo.core.R.id.lay_content, defaultLoginFragment);
-			ft.commitAllowingStateLoss();
-		}
-	}
-
+			fragment = defaultLoginFragment;
+		}
+		isWechatLoginShown = isWechatLogin;
+
+		// replace swaps the fragment into lay_content with the bottom slide animations.
+		FragmentTransaction ft = mManager.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.setCustomAnimations(R.anim.slide_in_bottom_enter_d200, R.anim.slide_out_bottom_exit_d200);
+		ft.replace(com.brivezo.core.R.id.lay_content, fragment, getLoginFragmentTag(isWechatLogin));
+		// commitAllowingStateLoss lets the swap go through even after the activity state has
+		// been saved. The cost is that the transaction can be lost if that state is restored.
+		ft.commitAllowingStateLoss();
+	}
+
+
+	/**
+	 * 界面重建后，找回已由系统恢复的登录Fragment
+	 * @param isWechatLogin 是否为微信登录
+	 * @return true：已找回，无需再次显示。false：没有可用的Fragment
+	 */
+	private boolean restoreLoginFragment(boolean isWechatLogin){
+		Fragment restored = mManager.findFragmentByTag(getLoginFragmentTag(isWechatLogin));
+		if(restored == null){
+			return false;
+		}
+
+		if(isWechatLogin){
+			weixinLoginFragment = (FragmentWeixinLogin) restored;
+		} else {
+			defaultLoginFragment = (FragmentDefaultLogin) restored;
+		}
+		isWechatLoginShown = isWechatLogin;
+		return true;
+	}
+
+	/**
+	 * 获取登录Fragment的标签
+	 * @param isWechatLogin 是否为微信登录
+	 */
+	private String getLoginFragmentTag(boolean isWechatLogin){
+		return isWechatLogin ? TAG_WEIXIN_LOGIN : TAG_DEFAULT_LOGIN;
+	}
 
 	private void initViews(){
 		scrollView = (ScrollView) findById(R.id.sv_login);
